When the factory for the tax-register coding receives a key that is not a String, or returns an undefined value of the wrong type, the code fails with the JVM's generic ClassCastException. The message names neither the coding type nor the offending value. Both failures should say which coding type was involved and what type and value were actually received, so the bad input can be traced.

Two spots in this class rely on a bare cast. The first is `_createFromInternalRepresentation` in the nested Factory, which does `(String)aCode`. The second is `undefinedValue()`, which downcasts whatever the factory returns to `InBdv_StvzCodierung`. Both comments already admit that a wrong type ends in a ClassCastException. That exception carries only the JVM's generic text about two class names. It does not say which coding type was being built, and it never shows the value. The key stays a String even though the code is numeric, so a caller that passes the Integer 1 instead of "1" is the likely mistake. The trace then points only at this cast, with nothing about what came in.

I want to keep the exception type. Callers or framework code may catch ClassCastException, and the task only asks for better diagnostics. So instead of letting the cast fail, I check with instanceof first and throw a ClassCastException myself, with a message. I considered wrapping the failure in an IllegalArgumentException or logging before rethrowing. The first would change what callers see. The second would add a logging dependency the file does not have. An explicit message on the same exception type is the smallest change that makes the failure self-explanatory.

The null case needs care. Today `(String)null` succeeds and builds an `InBdv_StvzCodierung` with a null key, and a null undefined value is returned unchanged. Both checks therefore fire only when the object is non-null and of the wrong type, and the original cast stays as the final step. For null and correctly typed input, behaviour is the same as now. To word both messages alike, I add one small private static helper in the outer class that renders an object as its class name followed by its value in quotes. The nested static Factory can call it directly. Both comments describing the failure get rewritten so they stay accurate.

For example, with aCode being the Integer 1, the present lines throw a ClassCastException carrying only the JVM's generic cast text. The new lines throw a ClassCastException with "Interne Darstellung von ch.rtc.infra.bdv.type.InBdv_StvzCodierung muss ein String sein, erhalten: java.lang.Integer '1'". With aCode "3", both versions build the value with key "3" and nothing is thrown. If the factory's undefined value is some other business-value type, the new message names that class and its toString.

A test should pin four cases. An Integer key must still raise ClassCastException, and its message must contain both "java.lang.Integer" and the value. A String key such as "5" must still produce a value equal to STEUERVERZEICHNIS_SCHWEIZ. A null key must still pass through without an exception. `undefinedValue()` must still return its normal result when the factory behaves.

@@ -62,7 +62,12 @@
 		@Override
 		protected InBdv_StvzCodierung _createFromInternalRepresentation(Object aCode){
 			// The key stays a String although the code is numeric; STEUERVERZEICHNIS is built from
-			// "1". Anything but a String fails the cast with ClassCastException.
+			// "1". Anything else but null fails with a ClassCastException that names the type and
+			// value received, so a wrongly typed key can be traced back to its source.
+			if (aCode != null && !(aCode instanceof String)) {
+				throw new ClassCastException("Interne Darstellung von " + InBdv_StvzCodierung.class.getName()
+						+ " muss ein String sein, erhalten: " + describe(aCode));
+			}
 			return new InBdv_StvzCodierung((String)aCode);
 		}
 	}
@@ -176,9 +181,24 @@
 	 * @return der "undefined" Wert
 	 */
 	public static InBdv_StvzCodierung undefinedValue() {
-		// The downcast throws ClassCastException if the factory hands back any other type as its
-		// undefined value.
-		return (InBdv_StvzCodierung)Factory.instance().undefinedValue();
+		// A ClassCastException naming the actual type and value is thrown if the factory hands
+		// back any other type as its undefined value.
+		Object undefined = Factory.instance().undefinedValue();
+		if (undefined != null && !(undefined instanceof InBdv_StvzCodierung)) {
+			throw new ClassCastException("Undefined-Wert der Factory von " + InBdv_StvzCodierung.class.getName()
+					+ " hat falschen Typ: " + describe(undefined));
+		}
+		return (InBdv_StvzCodierung)undefined;
+	}
+
+	/**
+	 * Beschreibt ein Objekt mit Typ und Wert fuer Fehlermeldungen.
+	 * 
+	 * @param aObject das Objekt, nicht null
+	 * @return Typ und Wert als Text
+	 */
+	private static String describe(Object aObject) {
+		return aObject.getClass().getName() + " '" + aObject + "'";
 	}
 
 
